The feedback flow accepts every choice whatever screen is showing. Tapping a choice twice before the next screen appears records the step twice, so back shows the same screen again or, from the open text screen, jumps to the first question. Submitting twice sends the feedback twice.

A choice should count only on the screen that offers it and be ignored anywhere else, rating included. Submitting again should do nothing while feedback is on its way or once it has been sent; after a failed send it should work again. Back, and an ordinary walk through the flow, should behave as they do today.

The view model trusts its caller completely. userSelectedPositiveFeedback, userSelectedNegativeFeedback, userWantsToShareFeedback and both reason functions call moveTo without asking which screen is up, and userWantsToRate opens the store and posts Exit(true) just as freely. As the header says, a choice pushes the current command onto the history and posts a new one. Nothing checks that the current command belongs to the screen the choice was made on.

That matters because a tap and the screen change it causes are not one event for the user. The fragment that was tapped can probably still receive a second tap while its replacement is on the way in. By then updateViewCommand already names the next screen, so the second tap is taken as a choice made there, and the history gains an entry that matches no step the user took.

The mild case is the clarifier. Two quick taps on negative feedback today leave NegativeMainReason(true) showing with another NegativeMainReason(true) below it in the history. The first back then shows NegativeMainReason(false), the same question again, and only the second back reaches the clarifier. With the new check the second tap finds the main reason step rather than the clarifier step and does nothing, so a single back gives InitialClarifier(false).

The worse case is the sub reason. Take MISSING_BROWSING_FEATURES, then a sub reason tapped twice. The first tap shows NegativeOpenEnded, and the second pushes that screen and posts another like it. The function backwards has branches for PositiveFirstStep, NegativeMainReason and NegativeSubReason, and everything else falls to InitialClarifier(false). So back from the open text screen lands on the very first question. Under the new code the second tap is ignored, the history ends with NegativeSubReason, and back gives NegativeSubReason(false, MISSING_BROWSING_FEATURES).

I could cure that symptom by teaching backwards about the text screens, but it would only tidy up a history that should never have existed, and the duplicate entry would still cost the user an extra back. Dropping a move whose target is the same kind of screen as the current one is also tempting. It misses two different main reasons tapped in quick succession: WEBSITES_NOT_LOADING followed by OTHER would still put NegativeWebSitesBroken under NegativeOpenEnded, and back would again fall through to the clarifier. Checking where a choice comes from covers all of these at once.

So I want the flow to say which step a screen stands for. A small private enum, Step, names the five things a screen can ask: positive or negative, rate or share, a main reason, a sub reason, or the text itself. The step property reads it from the screen currently shown, and onStep runs a choice only when that step matches. The checks are by type, so a screen entered backwards counts like one entered forward; InitialClarifier(false) still offers both kinds of feedback. Every screen that is not named in the when takes text, which covers PositiveShareFeedback, NegativeWebSitesBroken and NegativeOpenEnded.

Submitting needs something more than the step, because it does not change the screen. Two taps on submit today post Dismiss twice and call feedbackSubmitter.submit twice with the same reasons, and two Exit commands follow. The screen is still a text screen at the second tap, so the step check alone would let it through. I therefore keep a submitting flag that is set before Dismiss goes out, and userSubmittedFeedback returns early while it is set.

The flag must not outlive a failure. The error handler clears it before it posts Exit(false), in that order, because an observer may react to the value straight away and a retry from there should be accepted. After a success it stays set, since that feedback has been delivered and Exit(true) ends the flow. Both the call and the handlers run on the main thread, the handlers by way of observeOn, so a plain Boolean is enough.

I leave back alone on purpose. FeedbackActivity hands the system back press directly to onBackPressed, and refusing it during a slow send could trap the user. The consequence is that someone who backs out while a send is running can walk forward again, but a second submission is not sent unless the first fails. Rating also stays repeatable on its own screen: a second tap there opens the store again, as it does now, because the step has not changed.

The public functions keep their names, parameters and Unit results, and the factory still builds the view model from the store helper and the submitter. What does change for a caller is that a choice made out of turn is silently dropped. Any test that calls userSelectedMainReason straight after construction, without first going through userSelectedNegativeFeedback, would have to walk there; I still have to check whether such tests exist.

Tests should pin down the double taps first: negative feedback twice then one back gives InitialClarifier(false), and a sub reason twice then one back gives NegativeSubReason(false, …) with its main reason. Rating from the clarifier should neither open the store nor post Exit. For submitting, a submitter whose result the test controls should see one call for two submissions, and a further call once the first has failed. One plain walk along each branch guards against a step being assigned to the wrong screen.

@@ -1,5 +1,6 @@
 /*
- * Drives the feedback screens. Each user choice pushes the current UpdateViewCommand onto a
+ * Drives the feedback screens. A user choice counts only on the screen that offers it; made on any
+ * other screen it is ignored. One that counts pushes the current UpdateViewCommand onto a
  * history stack and posts a new one naming the next screen, the screen left and the reasons chosen
  * so far. Back pops that stack and reposts the earlier command with its screen marked as entered
  * backwards. Ending commands (rating, submitting, leaving from the first screen) go out through
@@ -34,8 +35,32 @@
     val command = StateLiveData<FeedbackCommand>()
     private val history = ArrayDeque<UpdateViewCommand>()
 
+    /** Set when feedback is handed over, and cleared only if sending it fails. */
+    private var submitting = false
+
     private val current: UpdateViewCommand
         get() = updateViewCommand.value!!
+
+    /** What a screen asks of the user, and so which choices it offers. */
+    private enum class Step { CLARIFIER, RATE_OR_SHARE, MAIN_REASON, SUB_REASON, WRITE_FEEDBACK }
+
+    /** The step of the screen shown. Every screen not named here takes the feedback text. */
+    private val step: Step
+        get() = when (current.fragmentViewState) {
+            is FragmentViewState.InitialClarifier -> Step.CLARIFIER
+            is FragmentViewState.PositiveFirstStep -> Step.RATE_OR_SHARE
+            is FragmentViewState.NegativeMainReason -> Step.MAIN_REASON
+            is FragmentViewState.NegativeSubReason -> Step.SUB_REASON
+            else -> Step.WRITE_FEEDBACK
+        }
+
+    /**
+     * Runs the choice only if the screen shown is at the step that offers it. A second tap that
+     * arrives after the flow has moved on is dropped here, so it never reaches the history.
+     */
+    private inline fun onStep(offeredAt: Step, choice: () -> Unit) {
+        if (step == offeredAt) choice()
+    }
 
     /**
      * The main reason carries over unless one is given; the sub reason resets to null unless one
@@ -46,31 +71,38 @@
         updateViewCommand.value = UpdateViewCommand(state, current.fragmentViewState, mainReason, subReason)
     }
 
-    fun userSelectedPositiveFeedback() = moveTo(FragmentViewState.PositiveFirstStep(true))
+    fun userSelectedPositiveFeedback() = onStep(Step.CLARIFIER) { moveTo(FragmentViewState.PositiveFirstStep(true)) }
 
-    fun userSelectedNegativeFeedback() = moveTo(FragmentViewState.NegativeMainReason(true))
+    fun userSelectedNegativeFeedback() = onStep(Step.CLARIFIER) { moveTo(FragmentViewState.NegativeMainReason(true)) }
 
-    fun userWantsToShareFeedback() = moveTo(FragmentViewState.PositiveShareFeedback(true))
+    fun userWantsToShareFeedback() = onStep(Step.RATE_OR_SHARE) { moveTo(FragmentViewState.PositiveShareFeedback(true)) }
 
-    fun userWantsToRate() {
+    fun userWantsToRate() = onStep(Step.RATE_OR_SHARE) {
         playStoreUtils.launchPlayStore()
         command.value = FeedbackCommand.Exit(true)
     }
 
-    fun userSelectedMainReason(mainReason: MainReason) = when (mainReason) {
-        MainReason.MISSING_BROWSING_FEATURES -> moveTo(FragmentViewState.NegativeSubReason(true, mainReason), mainReason)
-        MainReason.WEBSITES_NOT_LOADING -> moveTo(FragmentViewState.NegativeWebSitesBroken(true, mainReason, null, 0), mainReason)
-        MainReason.OTHER -> moveTo(FragmentViewState.NegativeOpenEnded(true, mainReason, null), mainReason)
+    fun userSelectedMainReason(mainReason: MainReason) = onStep(Step.MAIN_REASON) {
+        when (mainReason) {
+            MainReason.MISSING_BROWSING_FEATURES -> moveTo(FragmentViewState.NegativeSubReason(true, mainReason), mainReason)
+            MainReason.WEBSITES_NOT_LOADING -> moveTo(FragmentViewState.NegativeWebSitesBroken(true, mainReason, null, 0), mainReason)
+            MainReason.OTHER -> moveTo(FragmentViewState.NegativeOpenEnded(true, mainReason, null), mainReason)
+        }
     }
 
-    fun userSelectedSubReason(subReason: SubReason) =
+    fun userSelectedSubReason(subReason: SubReason) = onStep(Step.SUB_REASON) {
         moveTo(FragmentViewState.NegativeOpenEnded(true, current.mainReason, subReason), current.mainReason, subReason)
+    }
 
     /**
      * Whether the feedback is positive is read from the screen shown. Dismiss goes out before the
-     * submit starts, and Exit(true) or Exit(false) follows once it succeeds or fails.
+     * submit starts, and Exit(true) or Exit(false) follows once it succeeds or fails. Submitting
+     * again is ignored while feedback is on its way and once it has been sent, but not after a
+     * failure.
      */
     fun userSubmittedFeedback(text: String) {
+        if (submitting || step != Step.WRITE_FEEDBACK) return
+        submitting = true
         val positive = current.fragmentViewState is FragmentViewState.PositiveShareFeedback
         command.value = FeedbackCommand.Dismiss.INSTANCE
         feedbackSubmitter.submit(positive, current.mainReason, current.subReason, text)
@@ -78,6 +110,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ command.value = FeedbackCommand.Exit(true) }, { error ->
                 Timber.w(error, "Feedback not sent")
+                // Cleared before Exit goes out, so that an observer may already submit again.
+                submitting = false
                 command.value = FeedbackCommand.Exit(false)
             })
     }
@@ -97,6 +131,8 @@
         is FragmentViewState.PositiveFirstStep -> FragmentViewState.PositiveFirstStep(false)
         is FragmentViewState.NegativeMainReason -> FragmentViewState.NegativeMainReason(false)
         is FragmentViewState.NegativeSubReason -> FragmentViewState.NegativeSubReason(false, state.mainReason)
+        // Only the clarifier is left: the screens that take text lead to no other screen, so they
+        // never enter the history.
         else -> FragmentViewState.InitialClarifier(false)
     }
 }
